The search options sheet cuts a long saved query to one line, so two queries that share a beginning look identical just before the user deletes or pins one. Let the user reveal more of the query text on demand, while the sheet still opens compact.

The query row renders `query.query` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in that `Text` lets the user see the rest. This matters because the sheet is where the user confirms which entry a choice applies to: `SearchFragment` passes the chosen item straight to `viewmodel.deleteQuery`. If two saved queries differ only near the end, the ellipsis hides the very part that tells them apart.

I could simply raise `maxLines` for everyone, but then the sheet would open taller for every long query, even when the user already knows which one was picked. A toggle keeps the compact opening state. I hold an `expanded` flag in `remember` beside the `Text` and flip it with the `onClick` modifier that the file already imports. Plain `remember` is enough, because the flag only matters while this sheet is open. The modifier goes after `weight(1f)`, so the whole width given to the text responds, not just the glyphs.

The expanded state needs a limit, because an extremely long query could otherwise push the options below it off the sheet. I choose five lines and leave the ellipsis in place, so text beyond that is still visibly cut. Take a query that needs three lines at the available width. Today it shows one line ending in an ellipsis, and a tap on it has no effect. With the toggle it opens the same way, a tap shows all three lines, and another tap returns it to one. A query that needs eight lines expands to five, with the ellipsis on the fifth.

A short query such as "cats" fits on one line in both states, so tapping it changes no text, although the modifier probably still gives its usual press feedback. A test should pin down that the text starts collapsed, expands and collapses on successive taps, and that tapping it neither reports an `Action` nor closes the sheet. It still has to be checked on a small screen that the sheet grows with the taller row.

@@ -27,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,11 +190,16 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the text all width left after the 44dp tile and 8dp spacer. Long
-            // queries are cut to one line with an ellipsis.
+            // weight(1f) gives the text all width left after the 44dp tile and 8dp spacer. A long
+            // query starts cut to one line with an ellipsis. A tap on it shows up to five lines,
+            // and another tap cuts it again. The limit keeps a very long query from pushing the
+            // options off the sheet.
+            var expanded by remember { mutableStateOf(false) }
             Text(
                 text = query.query,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onClick(onClick = { expanded = !expanded }),
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
@@ -199,7 +208,7 @@
                     fontFamily = AppFonts.text
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) 5 else 1
             )
         }
     }
